The folder table code repeats the same "all folders of this user" query in five methods, each spelling out the query builder chain, some with "tmp" and some with the current user id. On top of that, picking the sort value for a new manual folder sorts the whole list in descending order only to read its first element. This is hard to read and easy to get wrong when one copy changes. The per-user lookup should be written once, and the next sort value computed directly. Results, stored values and ordering must stay exactly as they are.

Five methods build the same query by hand: insertDefFolder and updataFolderUserId with "tmp", insertNewFolder and queryFolderByUserId with BasePresenter.getUserId(), and queryFolderNumByUserId with its userId argument. Each is folderBeanDao.queryBuilder().where(FolderBeanDao.Properties.UserId.eq(...)).build().list(). The queries in queryDefFolderId, queryFolderIdByFolderName and queryFolderIsExistOrCreate add a second condition, so they are not the same lookup and I leave them alone. A private helper that takes the dao and a user id and returns that list names what the five copies mean, and it leaves only one place to touch if the filter ever changes.

I pass the dao into the helper rather than letting it open a session of its own. Every method already gets a FolderBeanDao from a fresh session, and some then do more work with it, such as insert or update. The lookup should run on that same dao, so nothing about sessions changes. Sharing or caching the dao is a separate question, and I am not touching it here.

The second weakness is in insertNewFolder. It runs Collections.sort with a hand-written descending comparator, reads folderBeanList.get(0).getSort() and adds one. When the list is empty it falls back to folderBeanList.size(), which only happens to be 0 there. All the method needs is the largest existing sort plus one, or 0 when there are none. A single pass that starts from the first element's sort and keeps the maximum gives that directly, with no comparator. Seeding the maximum from the first element matters. If I started the maximum at 0, a user whose folders all had negative sorts would get 0 instead of max plus one. The present code gives max plus one even then, and I want that kept.

Take two examples. For existing sorts 0, 3 and 1, the present code sorts them to 3, 1, 0, reads 3 and stores 4. The new loop starts at 0, sees 3, keeps 3 after 1, and stores 4. For a user with no folders, the present code keeps sort at size 0. The new code skips the block under ListUtils.isEmpty and keeps 0 as well. A lone folder with sort -5 gives -4 both ways.

Once the sort is gone, java.util.Collections is no longer used, so its import goes. In insertNewFolder I also read BasePresenter.getUserId() once into a local. The same value is then used for both the lookup and setUserId. Today it is called twice in a row, and it probably returns the same id both times, so nothing observable changes. Using one value just makes it plain that the folder is numbered and owned by the same user. The comment about descending order and the one about the size fallback describe code that no longer exists. I replace them with one comment on the max-plus-one rule that keeps the same example.

Everything else stays where it is. insertDefFolder still decides on ListUtils.isEmpty of the "tmp" list and returns the first entry's id. queryFolderByUserId returns the list itself. queryFolderNumByUserId keeps its null check and its size. updataFolderUserId still returns early on an empty list and updates the folders one at a time. The list the helper returns is the same list() result as before, in the same row order. So callers that take index 0 get the same row they get today.

The callers keep their signatures. AppRes calls updataFolderUserId and insertDefFolder(2), DBAudioFileUtils and MyAduioListActivity call insertNewFolder, and the existing tests count folders with queryFolderNumByUserId. None of these change shape, and the helper is private, so nothing outside depends on its name.

A test should pin down the sort rule, since that is where the logic actually changes. With folders of sorts 0, 3 and 1 for the current user, insertNewFolder should store 4. With no folders it should store 0. With a single folder of sort -5 it should store -4, which proves the seed is not 0. The existing counting and reassignment checks for "tmp" and "u1" should keep passing unchanged. They now exercise the helper from queryFolderNumByUserId and updataFolderUserId.

@@ -12,7 +12,6 @@
 import cn.daltaro.zldkj.voice2textbaselibrary.core.db.greendao.FolderBeanDao;
 import cn.daltaro.zldkj.voice2textbaselibrary.core.db.greendao.GreenDaoManager;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +46,7 @@
 
         // Looks for any folder owned by "tmp", not only type 2. If one exists, its id is returned
         // below and no folder is created.
-        List<FolderBean> folderBeanList = folderBeanDao.queryBuilder().where(FolderBeanDao.Properties.UserId.eq("tmp")).build().list();
+        List<FolderBean> folderBeanList = queryFoldersOfUser(folderBeanDao, "tmp");
         if (ListUtils.isEmpty(folderBeanList)) {
             FolderBean folderBean = new FolderBean();
             // The name comes from the default_folder string resource through the app context.
@@ -79,32 +78,23 @@
     public static long insertNewFolder(String folderName) {
         FolderBeanDao folderBeanDao = GreenDaoManager.getInstance().getNewSession().getFolderBeanDao();
 
-        //通过sort排序
-        List<FolderBean> folderBeanList = folderBeanDao.queryBuilder().where(FolderBeanDao.Properties.UserId.eq(BasePresenter.getUserId())).build().list();
-        // Sorts in descending order of sort, so index 0 holds the highest value. For example,
-        // sorts 0, 3, 1 become 3, 1, 0.
-        Collections.sort(folderBeanList, (lhs, rhs) -> {
-            if (lhs.getSort() > rhs.getSort()) {
-                return -1;
-            } else if (lhs.getSort() == rhs.getSort()) {
-                return 0;
-            } else {
-                return 1;
+        String userId = BasePresenter.getUserId();
+        List<FolderBean> folderBeanList = queryFoldersOfUser(folderBeanDao, userId);
+        // With no folders the new folder gets sort 0. Otherwise it gets the highest sort plus
+        // one, so sorts 0, 3, 1 give 4.
+        int sort = 0;
+        if (!ListUtils.isEmpty(folderBeanList)) {
+            int maxSort = folderBeanList.get(0).getSort();
+            for (FolderBean existing : folderBeanList) {
+                maxSort = Math.max(maxSort, existing.getSort());
             }
-        });
-        // With no folders the size is 0 and the new folder gets sort 0. Otherwise it gets the
-        // highest sort plus one, so a highest of 3 gives 4.
-        int sort = folderBeanList.size();
-        //获取上一个目录
-        if (!ListUtils.isEmpty(folderBeanList)) {
-            int beforeFolderSort = folderBeanList.get(0).getSort();
-            sort = beforeFolderSort + 1;
+            sort = maxSort + 1;
         }
         FolderBean folderBean = new FolderBean();
         folderBean.setCreateTime(System.currentTimeMillis());
         folderBean.setModifiedTime(System.currentTimeMillis());
         folderBean.setFolderName(folderName);
-        folderBean.setUserId(BasePresenter.getUserId());
+        folderBean.setUserId(userId);
         folderBean.setSort(sort);
 
         //1表示手动创建
@@ -143,8 +133,14 @@
      */
     public static List<FolderBean> queryFolderByUserId() {
         FolderBeanDao folderBeanDao = GreenDaoManager.getInstance().getNewSession().getFolderBeanDao();
-        List<FolderBean> folderBeans = folderBeanDao.queryBuilder().where(FolderBeanDao.Properties.UserId.eq(BasePresenter.getUserId())).build().list();
-        return folderBeans;
+        return queryFoldersOfUser(folderBeanDao, BasePresenter.getUserId());
+    }
+
+    /**
+     * 查询某个用户的全部文件夹
+     */
+    private static List<FolderBean> queryFoldersOfUser(FolderBeanDao folderBeanDao, String userId) {
+        return folderBeanDao.queryBuilder().where(FolderBeanDao.Properties.UserId.eq(userId)).build().list();
     }
 
     /**
@@ -202,7 +198,7 @@
      */
     public static int queryFolderNumByUserId(String userId) {
         FolderBeanDao folderBeanDao = GreenDaoManager.getInstance().getNewSession().getFolderBeanDao();
-        List<FolderBean> folderBeans = folderBeanDao.queryBuilder().where(FolderBeanDao.Properties.UserId.eq(userId)).build().list();
+        List<FolderBean> folderBeans = queryFoldersOfUser(folderBeanDao, userId);
         // A null list counts as 0 folders.
         if (folderBeans != null) {
             return folderBeans.size();
@@ -217,7 +213,7 @@
         FolderBeanDao folderBeanDao = GreenDaoManager.getInstance().getNewSession().getFolderBeanDao();
         // Every folder still owned by "tmp" is reassigned and updated one by one. With none, the
         // method returns at once.
-        List<FolderBean> folderBeanList = folderBeanDao.queryBuilder().where(FolderBeanDao.Properties.UserId.eq("tmp")).build().list();
+        List<FolderBean> folderBeanList = queryFoldersOfUser(folderBeanDao, "tmp");
         if (ListUtils.isEmpty(folderBeanList)) {
             return;
         }
